The second registration screen loses everything the courier has chosen as soon as it is recreated, for example after a screen rotation. The same happens if they back out and come in again. City and area, former job, vehicle and the typed address all have to be entered again. Choosing a city again also has a fault: a town left over from an earlier three-level choice survives a two-level one, so it is shown and submitted by mistake. The form should keep its entries until the profile is accepted. Each new city choice should fully replace the previous one.

The screen keeps its choices in five plain instance fields: cityName, areaName, townName, jobName and trafficTool. The field comment says they stay null until chosen. onEvent fills the three location fields from the sticky city-selection event, and the job and vehicle dialogs fill the other two. Nothing else ever writes them. There is no onSaveInstanceState and nothing written to storage, so a recreated activity starts with all five at null.

A rotation therefore wipes the form. The views are rebuilt from the layout. The plain TextViews for city, job and vehicle do not keep their text across recreation by default. The sticky event cannot bring the city back either: onEvent calls addressList.clear() after using it, exactly so that a repeat delivery on the next onStart changes nothing. So after a rotation, pressing the complete button stops at "请选择城市和区域" although the user picked a city a moment ago. The job field's visibility is not restored either, so a courier who picked "其他" loses the free-text field. The same applies when HomeActivity opens the screen again after the user has left it.

The second fault is in onEvent itself. The switch falls through from case 3 down to case 1, so a three-part list sets town, area and city, and a two-part list sets area and city only. townName is never reset. Suppose the user first picks 北京/朝阳/一街 and then changes their mind to 上海/浦东. Today townName is still "一街", the label reads "上海/浦东/一街", and doCompleteBtn calls setTown with the stale value because it is not empty. The fault matters more once selections can be restored, since a restored town would stick in the same way.

I want two layers. onSaveInstanceState covers recreation, including process death while the screen is in the background, and it is the cheap, standard path. It only needs the five choice strings, because EditText views with ids keep their own text through the framework's view state. For the case where the user actually leaves the screen, I keep a small draft in a private SharedPreferences file. It is written in onPause and read in onCreate when there is no saved instance state. StorageManager.loadString is already used for the vehicle list. But the only writer I know of there is saveDeliverUser, and I would rather not put a second format into a store the rest of the app probably reads. A dedicated preferences file is self-contained and stays under this screen's control.

Why onPause rather than onStop? onStop here already pairs with the EventBus registration. onPause is also the last callback that reliably runs before the process can be killed on older platform versions. The draft holds the five choices plus the texts of the job, address, invite code and backup-contact fields. I use SharedPreferences.Editor.putString with the field value as it is. Passing null removes the key, so a choice that is now empty does not come back from an older draft.

The draft must disappear once the profile is accepted. In the mode 14 branch of setupResponse I clear it. That branch then starts IdentityVerificationActivity with finish, and the screen will still pass through onPause. Without a guard that pause would write the just-cleared draft straight back. So I add a profileSubmitted flag, set it before clearing, and skip saving in onPause when it is set. The flag does not need to survive recreation. Once the reply has arrived the activity is finishing anyway.

Restoring needs the same view updates that onEvent and the job dialog perform today, and I do not want three copies of them. The job dialog's logic moves into a helper, applyJob. It sets jobName, shows it in jobView and toggles jobEdit between VISIBLE and GONE depending on "其他". The dialog calls it with jobArray[which], and a restore calls it with the stored string. The label logic moves into updateCityAreaView. A single restoreSelections method takes the five strings and applies them. The bundle path and the draft path both call it, so they cannot drift apart.

While moving the label logic I build it part by part. The label starts from the city and appends "/area" and "/town" only when they are set. Today a one-element event would show "city/null", or "city/" with a stale area after an earlier pick. With the reset in place that case would always read "city/null", and appending only the non-empty parts gives plain "city" instead. When cityName is empty the method leaves the label alone, so a fresh screen with no draft keeps its layout hint. For the normal two- and three-part selections the text is the same as before.

In onEvent I set townName and areaName to null before the switch. The fall-through then sets exactly the parts the event carries. cityName needs no reset, because every list of one to three parts reaches case 1. With the earlier example, picking 上海/浦东 after 北京/朝阳/一街 now leaves townName null, the label reads "上海/浦东", and doCompleteBtn skips setTown. A three-part pick behaves exactly as before.

Ordering in onCreate matters. init(R.layout.activity_register_supply) probably sets the content view and runs the view injection, so the restore has to come after it, and it does. The framework restores EditText text later, in onRestoreInstanceState, so on recreation the typed text arrives after my selection restore and does not clash with it. The sticky event is delivered in onStart, after onCreate. If a not-yet-consumed city selection is pending, it overrides the restored location. That is right, because it is the newer choice.

Some edge cases remain. A draft job string may not be in tag_professions any more, for instance after a language change. applyJob still shows and submits it, much like the free-text path already submits something outside the list. A draft vehicle may not be in the current KEY_VEHICLE_LIST. It is kept as chosen, and the dialog still lets the user replace it. The field comment changes to say the values can also come from a restored draft or saved state. doCompleteBtn still checks them with TextUtils.isEmpty, and its validation order and messages are untouched. The submitted DeliverUser is built the same way, except that a stale town is no longer carried over.

One case is deliberately left alone. The invite code is sent with addInviteCode before the profile request. If the profile then fails, a restored invite code will be sent again on the next attempt. That matches what pressing the button twice does today, so I keep it in the draft and do not invent new handling for it.

A test should pin down several things. After recreating the activity with a bundle, the city label, job, job-field visibility and vehicle are restored, and doCompleteBtn gets past the city check. After a pause and a fresh start without a bundle, the draft brings back the typed address and backup contact. After a mode 14 response and the following pause, the preferences file holds no keys. Delivering a two-part event after a three-part one leaves townName null and the label without a town. The navigation test from HomeActivity is unaffected, since the class and its launch path do not change.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,8 +65,33 @@
     private EditText backupContactEdit;
 
     /**
-     * The selection fields are filled by onEvent and the two dialogs. They stay null until chosen,
-     * which doCompleteBtn checks with TextUtils.isEmpty.
+     * Name of the private preferences file that holds the unfinished form. It is written whenever
+     * the screen is paused and cleared once the profile has been accepted.
+     */
+    private static final String DRAFT_PREFS = "register_supply_draft";
+
+    private static final String KEY_CITY = "city";
+
+    private static final String KEY_AREA = "area";
+
+    private static final String KEY_TOWN = "town";
+
+    private static final String KEY_JOB = "job";
+
+    private static final String KEY_JOB_TEXT = "jobText";
+
+    private static final String KEY_VEHICLE = "vehicle";
+
+    private static final String KEY_ADDRESS = "address";
+
+    private static final String KEY_INVITE_CODE = "inviteCode";
+
+    private static final String KEY_BACKUP_CONTACT = "backupContact";
+
+    /**
+     * The selection fields are filled by onEvent, the two dialogs, or a restored draft or saved
+     * instance state. They stay null until chosen or restored, which doCompleteBtn checks with
+     * TextUtils.isEmpty.
      */
     String cityName;
 
@@ -76,12 +102,39 @@
     String jobName;
 
     String trafficTool;
+
+    /**
+     * Set once the profile has been accepted, so that the pause which follows the move to the next
+     * screen does not write the just-cleared draft back.
+     */
+    private boolean profileSubmitted;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(R.layout.activity_register_supply);
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the framework brings back the typed text of the edit
+            // fields by itself, so only the choices need restoring here.
+            restoreSelections(savedInstanceState.getString(KEY_CITY),
+                    savedInstanceState.getString(KEY_AREA),
+                    savedInstanceState.getString(KEY_TOWN),
+                    savedInstanceState.getString(KEY_JOB),
+                    savedInstanceState.getString(KEY_VEHICLE));
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, cityName);
+        outState.putString(KEY_AREA, areaName);
+        outState.putString(KEY_TOWN, townName);
+        outState.putString(KEY_JOB, jobName);
+        outState.putString(KEY_VEHICLE, trafficTool);
     }
 
     @Override
@@ -103,6 +156,9 @@
         // Mode 14 is the profile-submission reply.
         if (mode == 14) {
             toaster.showToast("完善信息成功");
+            // The form is done with; drop the draft so the next registration starts empty.
+            profileSubmitted = true;
+            clearDraft();
             DeliverUser respUser = (DeliverUser) table.get("DELIVER_USER");
             if (respUser != null) {
                 Log.e("TAG", "完善信息成功，respUser != null");
@@ -200,6 +256,10 @@
     public void onEvent(final ValueHolders.DeliveryRecord event) {
         ArrayList<String> addressList = event.getMessages();
         if (!EmptyUtils.isEmpty(addressList)) {
+            // A new selection replaces the old one completely: a town or area left over from an
+            // earlier, deeper selection (or from a restored draft) must not survive a shorter one.
+            townName = null;
+            areaName = null;
             switch (addressList.size()) {
                 case 3:
                     townName = addressList.get(2);
@@ -208,11 +268,7 @@
                 case 1:
                     cityName = addressList.get(0);
             }
-            if (!EmptyUtils.isEmpty(townName)) {
-                cityAreaView.setText(cityName + "/" + areaName + "/" + townName);
-            } else {
-                cityAreaView.setText(cityName + "/" + areaName);
-            }
+            updateCityAreaView();
             // Emptying the list makes a repeat delivery of the same sticky event, on the next
             // onStart, fail the emptiness check and change nothing.
             addressList.clear();
@@ -223,6 +279,15 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what has been entered so far, unless the profile has just been accepted.
+        if (!profileSubmitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.job)
@@ -233,15 +298,7 @@
                         // The array is the one shown in the dialog, so `which` indexes the picked
                         // item.
                         String[] jobArray = getResources().getStringArray(R.array.tag_professions);
-                        jobName = jobArray[which];
-                        jobView.setText(jobName);
-                        if (jobName.equals("其他")) {
-                            // Picking "其他" shows the free-text job field, which then becomes
-                            // required and is appended to the job.
-                            jobEdit.setVisibility(View.VISIBLE);
-                        } else {
-                            jobEdit.setVisibility(View.GONE);
-                        }
+                        applyJob(jobArray[which]);
                     }
                 }
         ).create().show();
@@ -262,4 +319,92 @@
         ).create().show();
     }
 
+    /**
+     * Applies a job choice. Picking "其他" shows the free-text job field, which then becomes
+     * required and is appended to the job.
+     */
+    private void applyJob(String job) {
+        jobName = job;
+        jobView.setText(jobName);
+        if (jobName.equals("其他")) {
+            jobEdit.setVisibility(View.VISIBLE);
+        } else {
+            jobEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the chosen city, area and town separated by "/", leaving out the parts that are not
+     * set. Without a city the label keeps whatever the layout gave it.
+     */
+    private void updateCityAreaView() {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(cityName);
+        if (!TextUtils.isEmpty(areaName)) {
+            text.append("/").append(areaName);
+        }
+        if (!EmptyUtils.isEmpty(townName)) {
+            text.append("/").append(townName);
+        }
+        cityAreaView.setText(text.toString());
+    }
+
+    /**
+     * Puts back the choices made earlier, from a saved instance state or from the draft, and
+     * updates the views that show them.
+     */
+    private void restoreSelections(String city, String area, String town, String job, String vehicle) {
+        cityName = city;
+        areaName = area;
+        townName = town;
+        updateCityAreaView();
+        if (!TextUtils.isEmpty(job)) {
+            applyJob(job);
+        }
+        if (!TextUtils.isEmpty(vehicle)) {
+            trafficTool = vehicle;
+            vehicleView.setText(trafficTool);
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreSelections(draft.getString(KEY_CITY, null),
+                draft.getString(KEY_AREA, null),
+                draft.getString(KEY_TOWN, null),
+                draft.getString(KEY_JOB, null),
+                draft.getString(KEY_VEHICLE, null));
+        restoreText(jobEdit, draft.getString(KEY_JOB_TEXT, null));
+        restoreText(addressEdit, draft.getString(KEY_ADDRESS, null));
+        restoreText(inviteCodeEdit, draft.getString(KEY_INVITE_CODE, null));
+        restoreText(backupContactEdit, draft.getString(KEY_BACKUP_CONTACT, null));
+    }
+
+    private void restoreText(EditText edit, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            edit.setText(text);
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // A null choice removes its key, so a choice that is no longer set does not come back.
+        editor.putString(KEY_CITY, cityName);
+        editor.putString(KEY_AREA, areaName);
+        editor.putString(KEY_TOWN, townName);
+        editor.putString(KEY_JOB, jobName);
+        editor.putString(KEY_VEHICLE, trafficTool);
+        editor.putString(KEY_JOB_TEXT, jobEdit.getText().toString());
+        editor.putString(KEY_ADDRESS, addressEdit.getText().toString());
+        editor.putString(KEY_INVITE_CODE, inviteCodeEdit.getText().toString());
+        editor.putString(KEY_BACKUP_CONTACT, backupContactEdit.getText().toString());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
